The class-code test for variable bindings has a one-sided negative check. For the expression "x+1" it only asserts that the exact text "private int x;" is absent. If the generator declared the field in any other form, for example with an initialiser, without the modifier or with different spacing, the check would still pass.

The test also runs the two expressions in only one order on a single reused creation object. So it never shows whether a call that merely uses x disturbs a later binding. The negative check should catch any int declaration of x, and both orders should be covered.

The second test builds a small rule with one LHS object of a made-up class `Node` and an int variable `x`. A `Property` points at the `value` attribute. One `JavaClassCreation` then produces class code twice. With expression "x" it asserts that the code contains "private int x;". With "x+1" it asserts that the code does not contain that same string. The positive half is fine: a binding should produce exactly that field, and the comment says so.

The negative half is where the test is weak. `assertFalse(... .contains("private int x;"))` only rules out one spelling of the declaration. Suppose the generator wrongly declared the field for "x+1" as "private int x = 0;", as "int x;", or as "private int  x;" with two spaces. The contains check would be false and the assertion would pass, even though the bug it is meant to catch is present. A negative check has to be at least as wide as the set of outputs it means to forbid, and this one is as narrow as the positive one.

I want to keep the positive assertion as it is, because the exact field text is what the test documents. The negative assertion should instead look for any declaration of `x` as an int. A regular expression fits this best: `\bint\s+x\s*[;=]` matches "int", whitespace, the name `x`, and then either the end of the declaration or an initialiser. The word boundary keeps it from matching inside a longer type name such as "Point". The trailing character class keeps it from matching an expression like "x+1" or a name like "xs".

Take the two sample outputs above. For "private int x = 0;", the present check gives contains false, so the negative assertion passes. The pattern finds "int x =", so the new check fails as it should. For "private int x;" both the old check and the new one fail the negative assertion. The new check therefore only forbids more and never less.

That needs an import of `java.util.regex.Pattern`. The compiled pattern goes in a constant, with a comment saying why it is broader than the positive text. I considered adding a handful of `contains` calls for the likely spellings instead. That list would never be complete, and it would repeat the weakness in a longer form.

The second gap is ordering. The test reuses one creation object, which is good for catching a declaration that leaks from the "x" call into the "x+1" call. It cannot show two other things. First, a call that only uses `x` might leave state behind that suppresses the binding on the next call. Second, a fresh object might declare `x` for "x+1" on its own, without having seen the binding first. So after the "x+1" check I ask the same creation for "x" again and expect the field. I also run "x+1" on a new `JavaClassCreation(null, rule)` and expect no int declaration of `x` there either.

Repeating "set expression, create code, call toString" four times would bury the intent. A small static helper, `classCode`, takes the creation object, the property and the expression. It returns the generated text. Each result is kept in a local string and also used as the assertion message. This follows the first test, where the rejected name is the message, so a failure shows the code that caused it.

Nothing outside the test class changes. `VariablesValidator`, `JavaClassCreation` and the model are only called the way the test already calls them, and the first test stays untouched. The comments in the second test are reworded where they describe what is checked: the "x+1" comment now says no field is declared in any form. New comments explain the extra calls that cover reuse in both directions and the fresh creation object.

@@ -17,6 +17,8 @@
 import de.velsarex.emt.model.Rule;
 import de.velsarex.emt.model.Variable;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +28,13 @@
 import org.junit.Test;
 
 public class VariablesValidatorTest {
+
+	/**
+	 * Matches a declaration of x as an int in any form, with or without a modifier or an
+	 * initialiser, so that a negative check cannot pass just because the field is spelled
+	 * differently from "private int x;".
+	 */
+	private static final Pattern INT_X_DECLARATION = Pattern.compile("\\bint\\s+x\\s*[;=]");
 
 	@Test
 	public void acceptsDistinctJavaIdentifiersOnly() {
@@ -42,6 +51,15 @@
 		// After clearing, names seen before are accepted again.
 		validator.clearVariables();
 		assertTrue(validator.addVariable("x"));
+	}
+
+	/**
+	 * Sets the property's expression and returns the class code generated for it.
+	 */
+	private static String classCode(JavaClassCreation creation, Property property,
+			String expression) {
+		property.setExpression(expression);
+		return creation.createClassCode(property).toString();
 	}
 
 	/**
@@ -76,14 +94,21 @@
 		property.setFeature(value);
 
 		// One creation object is reused, and only the property's expression changes between the
-		// two checks.
+		// checks, so nothing left over from one call may show up in the next.
 		JavaClassCreation creation = new JavaClassCreation(null, rule);
-		property.setExpression("x");
 		// An expression that is just "x" binds the variable, so the field private int x is
 		// declared.
-		assertTrue(creation.createClassCode(property).toString().contains("private int x;"));
-		property.setExpression("x+1");
-		// "x+1" only uses x, so no field is declared for it.
-		assertFalse(creation.createClassCode(property).toString().contains("private int x;"));
+		String bound = classCode(creation, property, "x");
+		assertTrue(bound, bound.contains("private int x;"));
+		// "x+1" only uses x, so no field is declared for it, in whatever form.
+		String used = classCode(creation, property, "x+1");
+		assertFalse(used, INT_X_DECLARATION.matcher(used).find());
+		// A call that only used x does not stop the binding from being recognised again.
+		bound = classCode(creation, property, "x");
+		assertTrue(bound, bound.contains("private int x;"));
+
+		// A fresh creation object that never saw the binding declares nothing for "x+1" either.
+		used = classCode(new JavaClassCreation(null, rule), property, "x+1");
+		assertFalse(used, INT_X_DECLARATION.matcher(used).find());
 	}
 }
